Some frequently used paths do work whose result is thrown away. Selecting content or finishing a video assembles a full set of event attributes even when analytics was never started, and taking away points formats a message that no one sees. Such calls should cost next to nothing when there is nothing to send or show. Events sent, toast texts, point totals and the failure on a missing content index must stay the same.

The waste has one shape in three places: a value is prepared first, and only afterwards does the code find out whether anyone needs it. In assignPoints, a StringBuilder, a sign, an absolute value and a getQuantityString lookup are all done before the value != 0 and value > 0 checks, yet the only reader of the builder is the short toast inside the value > 0 branch. In logSelectContentEvent and logVideoFinished, a HashMap is created and the buckets are worked out with no regard to analyticsInitialized. The logEvent they hand the map to probably makes that check itself, which I should confirm, so without an agent the whole map is dropped.

For points, I move the text into the branch that shows it. With a value of -5 the present lines build "- 5" plus the plural label and never display it; afterwards no resource lookup or string work happens for -5, or for 0. With 5 the toast still reads "+ 5", a space and the label, because the value is known to be positive there and needs neither Math.abs nor a choice of sign. The minus branch only ever fed discarded text, so it can go. Comment removal calls removePoints, so losses are an ordinary path and not a rarity.

For the two event methods, I check analyticsInitialized at the top. Relying on the check further down is what lets the work happen today, and passing a lazily built map would add machinery for no gain over a plain early return. The user state is probably also read while the attributes are gathered, and that read goes away too when nothing can be sent; I take it to be a simple getter without side effects, which still has to be checked.

The content index needs care. The existing comment says a null index throws on unboxing, and an early return placed first would hide that whenever analytics is off. So I read the index into an int before the check: a null item or a null index fails exactly as it does now, whatever the flag says. The int also means the range comparisons that follow work on a primitive and no longer unbox an Integer each time. An index of 7 still lands in "4-10" once analytics is running, and with analytics off the method ends before allocating the map. logVideoFinished takes two primitives, so its check can simply come first.

A test should pin down that a gain of 5 shows the same toast text as before, that -5 and 0 never ask the resources for the plural label, and that -5 still reaches the profile. For events, it should show that a null index throws with the flag both set and unset, that index 7 sends "4-10" when the flag is set, and that neither event method reads the user state when it is unset.

@@ -95,10 +95,13 @@
     }
 
     public static void logSelectContentEvent(int selectContentEvent, CODESContentObject item) {
+        // Unboxed once, and ahead of the analytics check, so a null index always throws here.
+        int index = item.getContentIndex();
+        // Without an agent the event cannot be sent, so its attributes are not built.
+        if (!App.getInstance().analyticsInitialized) return;
         Map<String, String> date = new HashMap<>();
         // Buckets the item's position, for example 7 gives "4-10"; 0 and negative values stay
-        // "N/A", and a null index throws on unboxing.
-        Integer index = item.getContentIndex();
+        // "N/A".
         String result = "N/A";
         if (index != 0) {
             if (index == 1) {
@@ -123,6 +126,8 @@
     }
 
     public static void logVideoFinished(int playbackPosition, int totalDuration) {
+        // Without an agent the event cannot be sent, so its attributes are not built.
+        if (!App.getInstance().analyticsInitialized) return;
         Map<String, String> date = new HashMap<>();
         String result = "N/A";
         // The video counts as completed once the position reaches or passes the duration, for
@@ -169,24 +174,13 @@
         ConfigurationManager.getConstants().ifPresent((constants) -> {
             // Points change only when gamification is enabled and the user is logged in.
             if (constants.isGamificationEnabled() && UserInfoLiveData.isLoggedIn()) {
-                StringBuilder builder = new StringBuilder();
-
-                // The sign is written as a prefix and the number as its absolute value, so -5
-                // becomes "- 5" followed by the plural label, and 0 gets no sign.
-                if (value > 0) {
-                    builder.append("+ ");
-                } else if (value < 0) {
-                    builder.append("- ");
-                }
-
-                builder.append(Math.abs(value));
-                String pointsLabel = context.getResources().getQuantityString(R.plurals.plural_points, value);
-                builder.append(" ").append(pointsLabel);
-
                 // A zero value shows nothing and leaves the profile points unchanged.
                 if (value != 0) {
                     if (value > 0) {
-                        DialogUtils.showShortToast(context, builder.toString());
+                        // Only gains are announced, so the text is built only here: 5 becomes
+                        // "+ 5" followed by the plural label.
+                        String pointsLabel = context.getResources().getQuantityString(R.plurals.plural_points, value);
+                        DialogUtils.showShortToast(context, "+ " + value + " " + pointsLabel);
                         UserInfo userInfo = UserInfoLiveData.instance().getValue();
 
                         // The balance is read before addProfileGamePoints adds the new points, so
